Downloads through the blocking JSON fetch have no timeout, so a host that stops answering can hold the calling thread, which may be the main thread, for as long as the platform allows. Callers need a way to bound the connect and read waits, while today's behaviour stays the default.

GetJsonData opens an HttpURLConnection and goes straight to getInputStream and a readLine loop. It never sets a connect or read timeout, so both stay at zero. For HttpURLConnection, zero means no limit of its own. A host that accepts the connection but never sends a byte keeps readLine blocked indefinitely. The StrictMode permitAll call means this can happen on the main thread, and DbHelper calls these methods synchronously. Nothing in the class lets a caller bound that wait.

I add two public static int fields, connectTimeoutMillis and readTimeoutMillis, next to GetJsonData, and apply them to the connection right after openConnection. They are static for the same reason base_URL is static: the instance methods build URLs from static settings, and a test already sets base_URL directly, so tests and app setup can set a timeout the same way. A parameter on GetJsonData would mean changing every getter, and those getters have callers.

Both fields default to 0, which is exactly what the connection uses today, so no current caller sees a difference unless it sets a value. A timeout throws SocketTimeoutException. That is an Exception, so the existing catch logs it and the method returns null, the same result a caller gets for an HTTP error. The javadoc says null comes back on any exception, and I extend it to name timeouts too. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, which the same catch also turns into null. The connectTimeoutMillis doc says so. The read timeout covers the wait for the response headers inside getInputStream as well as each read of the body.

Two examples. With the defaults, a host that never answers leaves getAllTerms() blocked, now and afterwards. With readTimeoutMillis set to 2000 and a test server that accepts the request but delays its reply past two seconds, getAllTerms() returns null after about two seconds. A test should pin down both cases against the mock server the tests already use, and should reset the fields afterwards as it does base_URL.

@@ -48,9 +48,22 @@
     }
 
     /**
+     * Connect timeout in milliseconds that GetJsonData sets on each connection. 0, the default,
+     * sets no limit of the connection's own. A negative value makes GetJsonData return null.
+     */
+    public static int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds that GetJsonData sets on each connection. It covers the wait
+     * for the response and each read of the body. 0, the default, sets no limit.
+     */
+    public static int readTimeoutMillis = 0;
+
+    /**
      * Returns the whole response body with every line ending in "\n", because readLine drops the
      * original terminators, so "\r\n" also becomes "\n". It returns null on any exception,
-     * including an HTTP error status, which makes getInputStream throw.
+     * including an HTTP error status, which makes getInputStream throw, and a timeout set through
+     * connectTimeoutMillis or readTimeoutMillis.
      */
     public String GetJsonData(String url){
         StringBuilder sBuffer = null;
@@ -66,6 +79,9 @@
 
             URL aurl = new URL(url);
             httpConn = (HttpURLConnection) aurl.openConnection();
+            // A timeout throws here or while reading and ends in the catch below, giving null.
+            httpConn.setConnectTimeout(connectTimeoutMillis);
+            httpConn.setReadTimeout(readTimeoutMillis);
 
             inputStream = httpConn.getInputStream();
 
